Sending the uninstall-shortcut broadcast for a shortcut removes only one stored item. If the same shortcut was stored more than once, which can happen when an install broadcast is repeated, one copy is deleted and the rest stay on the panel. The user has to send the broadcast again for each copy. An uninstall request should remove every stored item whose intent matches the shortcut, and the panel should refresh once afterwards. When nothing matches, nothing should change and the panel should not refresh, exactly as today.

Today the receiver builds the shortcut's URI with toUri(0). It then walks the list returned by RallaTroDbHelper.getAllItems and looks only at items whose itemType is 3. For each one it compares the LauncherItem intent string with that URI. On the first equal string it calls deleteItem with the item's position, calls updatePanel and returns. The comment at that spot already says that a second item with the same URI stays stored, and the file header says only the first match is removed. So the limitation is deliberate, but it is still a gap. The broadcast means "this shortcut is gone", and stale duplicates keep pointing at it.

The cause is structural. Deletion happens inside the loop that scans the item list, and the early return is what keeps the loop from touching a list it has just changed through the database. Simply dropping the return would be fragile. The loop would keep iterating a snapshot while rows are deleted underneath it. Worse, deleteItem works by position, and deleting one row probably renumbers the rows after it. Then the stored position of a later duplicate could point at a different item by the time we reach it.

So I split matching from deleting. A private static helper, findMatchingItems, reads the whole list once. It applies the same test as today: itemType 3, a non-null intent, and exact string equality with the URI. It returns the matching EdgeItems. Only after that does onReceive delete anything. I keep the URI construction and the Knox extras handling above it unchanged. The comment on toUri(0) stays true, because matching is still exact string equality.

To protect against renumbering, I sort the matches by position in descending order before deleting, so the highest position goes first. Deleting a higher row cannot shift a lower one, so every remaining position stays valid whether or not deleteItem renumbers. I also considered re-reading the list after each delete and looping until nothing matches. That costs a full read per duplicate and risks an endless loop if a delete silently fails. A single read plus an ordered delete is simpler and bounded.

I sort the EdgeItem objects, not a list of boxed positions. That way I only compare item.position with == and < and then pass item.position to deleteItem exactly as the current code does, so I make no assumption about the field's numeric type. The comparator is an anonymous Comparator, which needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. Equal positions compare as 0. That should not occur, but it keeps the comparator consistent.

The panel refresh moves out of the per-item path. updatePanel runs once after all deletions instead of once per item. That matches what the task asks for and avoids redundant redraws. If the helper returns an empty list, onReceive returns without deleting or refreshing, which is the current no-match behaviour. The return after the refresh stays so the method's exit points look as they do today.

An example. Say the list holds three items: an itemType 3 item at position 2 with URI U, an itemType 1 item at position 3, and an itemType 3 item at position 5 with URI U. A broadcast whose shortcut serializes to U currently deletes position 2, refreshes, and leaves position 5 on the panel. With the new lines, the helper returns the items at 2 and 5. They are sorted to 5 then 2, deleteItem runs for position 5 and then position 2, and updatePanel runs once. The itemType 1 item is skipped as before. Second example: a broadcast whose URI differs from every stored string only by the Knox userid extra matches nothing in either version, and nothing changes.

The file header must be corrected. It currently says only the first matching item is removed. It will say that every match is removed, highest position first, with one refresh. The inline comment about the second item staying stored goes away along with the loop it described. The comment about itemType 3 filtering moves into the helper, where it still holds.

A test should pin down several cases. Two stored items with identical URIs both disappear after one broadcast. Non-3 item types with a matching-looking intent survive. Deletion calls arrive in descending position order. updatePanel is called exactly once when there are matches and never when there are none. A Knox shortcut whose extras were copied on only removes stored items whose URI contains those same extras.

@@ -2,8 +2,8 @@
  * Handles the launcher uninstall-shortcut broadcast: it finds the stored item whose intent URI
  * equals the shortcut's, deletes it, and refreshes the panel. For shortcuts whose component is in
  * the Knox package, the live-icon extras from the broadcast are first copied onto the shortcut
- * intent. That makes them part of the URI that is compared. Only the first matching item is
- * removed, and with no match nothing changes.
+ * intent. That makes them part of the URI that is compared. Every matching item is removed,
+ * highest position first, and the panel is refreshed once; with no match nothing changes.
  */
 package com.samsung.android.app.rallatro.shortcut;
 
@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UninstallShortcutReceiver extends BroadcastReceiver {
     @Override
@@ -53,25 +55,46 @@
                 // two copied above, stops a match.
                 String uri = shortcutIntent.toUri(0);
                 if (uri != null) {
-                    RallaTroDbHelper.getInstance();
-                    for (EdgeItem item : (ArrayList<EdgeItem>) RallaTroDbHelper.getAllItems(context)) {
-                        // Only items with itemType 3 are cast to LauncherItem and compared; items
-                        // of any other type are skipped.
-                        if (item.itemType == 3) {
-                            String intentUri = ((LauncherItem) item).intent;
-                            if (intentUri != null && intentUri.equals(uri)) {
-                                // Deletion is by the item's position, and the method returns right
-                                // after the panel refresh, so a second item with the same URI
-                                // stays stored.
-                                RallaTroDbHelper.deleteItem(context, item.position);
-                                CocktailBarHelper.updatePanel(context);
-                                return;
+                    ArrayList<EdgeItem> matches = findMatchingItems(context, uri);
+                    if (matches.isEmpty()) {
+                        return;
+                    }
+                    // Deletion is by position, so delete from the highest position down: removing
+                    // one item can then never shift the position of a match still to be deleted.
+                    Collections.sort(matches, new Comparator<EdgeItem>() {
+                        @Override
+                        public int compare(EdgeItem first, EdgeItem second) {
+                            if (first.position == second.position) {
+                                return 0;
                             }
+                            return first.position < second.position ? 1 : -1;
                         }
+                    });
+                    for (EdgeItem item : matches) {
+                        RallaTroDbHelper.deleteItem(context, item.position);
                     }
+                    CocktailBarHelper.updatePanel(context);
                     return;
                 }
             }
         }
     }
+
+    // Collects every stored item whose intent URI equals the given one. The whole list is read
+    // before anything is deleted, so no deletion happens while the list is being walked.
+    private static ArrayList<EdgeItem> findMatchingItems(Context context, String uri) {
+        ArrayList<EdgeItem> matches = new ArrayList<EdgeItem>();
+        RallaTroDbHelper.getInstance();
+        for (EdgeItem item : (ArrayList<EdgeItem>) RallaTroDbHelper.getAllItems(context)) {
+            // Only items with itemType 3 are cast to LauncherItem and compared; items
+            // of any other type are skipped.
+            if (item.itemType == 3) {
+                String intentUri = ((LauncherItem) item).intent;
+                if (intentUri != null && intentUri.equals(uri)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 }
